Changing one property of a bond, such as its topology or reacting center, means handing the bond flags command the complete flag value. A caller has to work that value out before the command runs, so anything else that changed on the bond in the meantime is silently overwritten.

Let a caller say which bits of the flags it wants to change. All other bits should keep whatever value the bond has when the flags are written, and a bond that already matches in the chosen bits should be left alone. Callers that pass complete flags must see no difference.

The command takes a bond, an int of flags and a historization switch, and when it runs it compares `bond.getFlags()` with the stored `flags` and passes that same stored value to `BondUtil.setBondFlags`. The stored int is therefore always the entire flag word. Nothing in the command can express "set these bits and leave the rest", although a bond's flags are a packed int in which several independent properties probably sit side by side.

That pushes the merging onto the caller. Several editor actions build this command, among them ones for reacting center, stereo search and topology, and each of those is about one property of the bond. To avoid wiping out the others, such a caller has to read the bond's flags, replace its own part and hand over the result. I infer that from what those actions are for; how each one computes its value still has to be checked. Either way, the reading happens when the command is constructed and the writing when it executes, and the header says the edit works under the molecule's lock, which a value merged by the caller beforehand does not benefit from.

Take a bond whose flags are 0x01 and a caller that wants 0x10 in the bits 0x30. It passes 0x11. If the bond has become 0x02 by the time the command runs, the present comparison finds 0x02 different from 0x11 and writes 0x11, so the low bits go back to 1 without anybody asking for it. With a mask of 0x30 and requested flags of 0x10, the new lines compute 0x02 & ~0x30, which is 0x02, combine it with 0x10 and write 0x12. The low bits survive and the requested ones are set.

I want the mask to be part of the command rather than a helper callers use to prepare their int. A helper would tidy the arithmetic but would still run at construction time, which is exactly where the stale value comes from. Handing the command a function from old flags to new flags would also work, but it is more general than needed and hides which bits are touched. Two ints say it plainly.

The existing three-argument constructor stays and delegates with a mask that has every bit set. In that case `bond.getFlags() & ~flagMask` is zero and `flags & flagMask` is `flags`, so the resulting value is the requested one whatever the bond holds. For the example above, 0x02 with requested flags 0x11 still gives 0x11. The four-argument form differs in arity, so no existing call becomes ambiguous.

The merged value is needed twice, once to decide whether there is anything to do and once for the write, and between the two the bond's S-group is ungrouped. I put the arithmetic in a small private method and call it at both points instead of holding the first result in a local. Ungrouping probably leaves the bond's flags alone, but if it ever does touch them, reading again means the bits outside the mask are the ones the bond has at the write and not the ones from before. With the full mask the two calls return the same value regardless.

The skip condition gets more precise along the way. A bond at 0x12 asked for 0x10 under mask 0x30 yields 0x12 again, so the S-group is not dissolved and no valence check or history entry follows. A mask of zero always yields the current flags and so never changes the bond. Requested bits that lie outside the mask are ignored. I considered rejecting them with an exception, but a caller may reasonably have a complete flag word at hand and want only part of it applied, so I document the rule in the constructor's Javadoc instead.

The header comment says the change is skipped when the bond already has the requested flags, which is too coarse once a mask exists, so it has to speak of the bits the command may change. The class comment should mention the narrower use as well.

A test should pin down the stale case: construct the command with a mask, alter a bit outside it, execute, and expect both values to be present. It should also cover a bond that already matches within the mask and differs outside it, expecting no history entry even with historization on, and the three-argument form replacing the whole word as it does today. I leave the existing callers alone here; moving them over can be decided one at a time.

@@ -1,9 +1,10 @@
 /*
  * Sets a bond's flags as an undoable sketch edit, working under the lock of whichever molecule
  * holds the bond. The bond is looked up in the contained molecule, then in the piece. The change
- * is skipped when the bond is null, already has the requested flags, or is registered as an
- * S-group bond. Otherwise its S-group is ungrouped, the flags are written, valence is rechecked
- * and history is recorded.
+ * is skipped when the bond is null, already has the requested value in every bit the command may
+ * change, or is registered as an S-group bond. Otherwise its S-group is ungrouped, the flags are
+ * written, valence is rechecked and history is recorded. Bits the command may not change keep the
+ * value they have when the flags are written.
  */
 package beldetia.marvin.sketch.command.bondchanges;
 
@@ -18,21 +19,53 @@
 import beldetia.struc.MoleculeGraph;
 
 /**
- * A command to change the flags of a bond.
+ * A command to change the flags of a bond, either all of them or only the bits selected by a mask.
  */
 public class BondChangeFlagsCommand extends DefaultRunnableSketchCommand {
 
+  /**
+   * Mask that selects every bit, so that the requested flags replace the current ones entirely.
+   */
+  private static final int ALL_FLAGS = ~0;
+
   private final MolBond bond;
   private final int flags;
+  /**
+   * The bits of the bond flags that this command may change.
+   */
+  private final int flagMask;
   /**
    * When false, a successful change is applied without calling doHistorize.
    */
   private final boolean doHistorization;
 
+  /**
+   * Creates a command that replaces all flags of the bond.
+   */
   public BondChangeFlagsCommand(MolBond bond, int flags, boolean doHistorization) {
+    this(bond, flags, ALL_FLAGS, doHistorization);
+  }
+
+  /**
+   * Creates a command that changes only some of the flags of the bond.
+   *
+   * @param bond the bond to change
+   * @param flags the requested flags, bits outside the mask are ignored
+   * @param flagMask the bits to change, all other bits keep the value the bond has on execution
+   * @param doHistorization whether a successful change is recorded in the history
+   */
+  public BondChangeFlagsCommand(MolBond bond, int flags, int flagMask, boolean doHistorization) {
     this.bond = bond;
     this.flags = flags;
+    this.flagMask = flagMask;
     this.doHistorization = doHistorization;
+  }
+
+  /**
+   * Combines the requested flags with the bits of the bond that must be kept.
+   */
+  private int mergeWithCurrentFlags() {
+    return (bond.getFlags() & ~flagMask) | (flags & flagMask);
   }
 
   @Override
@@ -56,12 +89,13 @@
         umol.setValenceCheckOptions(builder.build());
       }
 
-      if (bond != null && bond.getFlags() != flags) {
+      if (bond != null && bond.getFlags() != mergeWithCurrentFlags()) {
         if (!SgroupBondUtil.isBondRegisteredAsSgroupBond(bond)) {
           // The bond's S-group is dissolved before BondUtil writes the new flags through the
-          // editor context.
+          // editor context. The flags are merged again afterwards, so that the kept bits are the
+          // ones the bond has at the time of the write.
           SgroupUtilShadow.ungroupSgroupOf(bond, editorContext);
-          BondUtil.setBondFlags(bond, flags, editorContext);
+          BondUtil.setBondFlags(bond, mergeWithCurrentFlags(), editorContext);
           mol.valenceCheck();
           if (doHistorization) {
             doHistorize(editorContext);
